Saving a resource for an ad and URL that is already stored leaves two entries for the pair, and looking it up keeps returning the oldest local path. A file saved again under a new path is therefore never found, and stale entries pile up until the ad's resources are deleted. Saving again should replace what is stored for that ad and URL, never losing the old entry if the save fails. Lookups should return the most recently saved path, also where duplicates already exist. Log how many older entries were replaced.

The trouble sits between two methods that disagree about what a pair of ad ID and URL means. The lookup treats the pair as a key: it selects on both adid and orginal_url and takes a single row from the cursor. The save treats it as nothing special and calls insertOrThrow every time. As the lookup sorts by _id and reads the first row, the oldest row wins, and every later save for the same pair has no effect on what a caller gets back.

A small example makes it concrete. Say ad 7 has the URL text "banner.png" saved with local path "/cache/a.png", and later the same pair is saved with "/cache/b.png". Assuming the table itself has no uniqueness rule, there are now two rows, say _id 1 and _id 2, and geResourceForURL returns the one with "/cache/a.png". If that first file has been cleared away, which is a likely reason for saving it again, the caller is handed a path that leads nowhere, and saving once more does not help.

I want the save to own the rule that a pair has one row. Inside add, whatever matches the entity's ad ID and URL is deleted and the new row is inserted, so after the second save in my example only the row with "/cache/b.png" is left and the lookup returns it. The signature stays as it is, and a failure still comes out as a DAOException with the message "Failed to create resource.", because the new work runs inside the same try block.

The delete and the insert must stand or fall together. If the delete went through and insertOrThrow then threw, the ad would lose a resource it had before, which is worse than the present duplicate. So both run in one transaction, marked successful only after the insert, with endTransaction in a finally block. When the insert throws, the delete is rolled back, the old row stays and the exception travels up to add. The transaction also covers two threads saving the same pair at once: the methods here are not synchronized, but one transaction waits for the other, so the second sees the first one's row and replaces it.

I considered updating local_file in place and inserting only when no row is hit. That keeps the _id, but for a pair that already has several rows it either leaves them all there with the same path or needs a further step to pick one and drop the rest. Delete and insert does the collapsing by itself in two calls. The cost is that a replaced resource gets a new _id. Today's repeated save also creates a row with its own _id, so I do not expect anything to depend on it, though a quick check for code that holds on to that value is worthwhile.

Changing only the sort order in the lookup is the other tempting fix, and it is a single word. It would return "/cache/b.png" in my example, but the dead rows would keep growing with every save. A unique index on the two columns would be the strictest answer, yet it belongs to the table definition and needs a migration for installed databases that already contain duplicates. That is a bigger step than this problem calls for.

I do still want the sort order changed, for the sake of data already on devices. A database with rows 1 and 2 from the example does not become clean until that pair is next saved. With "_id DESC" the lookup returns row 2 and its "/cache/b.png" straight away, since a higher _id probably always means a later insert in this table. When that pair is next saved with "/cache/c.png", both old rows go and one remains.

The lookup and the delete must agree exactly on which rows belong to a pair, otherwise a save could miss a row that the lookup would find. I therefore move the clause and its argument into two small private helpers that both sides call. The clause text is the one the lookup builds now, the ad ID in the text and the URL bound to the question mark, so what matches does not shift. The ad ID parameter is an Object because it only ends up in a string, which spares me from tying the helper to the return types of getId and getAdId.

A missing URL deserves a thought. The lookup already passes the URL through String.valueOf, so null becomes the text "null", and the helper keeps that. A row whose orginal_url is a real NULL does not equal that text, so saving a resource without a URL deletes nothing and simply inserts, as it does now. Such rows cannot be looked up by URL anyway, and treating two of them as the same resource would be a guess.

Callers need no change. PersistenceClient constructs this DAO with its database manager and the constructor is untouched. The existing debug message on saving keeps its text, and a second one appears only when at least one older row was replaced, giving the ad ID and the number. The file behind a replaced path is not removed from disk; this class only stores paths, so cleaning up files is a matter for whoever writes them. The class comment says that add inserts one row, which has to be reworded along with the remark on synchronization.

Tests should run against a real SQLite database. One saves the same ad and URL twice with different paths, then expects one row and the second path. One puts two duplicate rows in directly, expects the path of the higher _id from the lookup, then saves and expects a single row. One checks that the same URL under another ad, and another URL under the same ad, survive a replacement. The last makes the insert fail, for instance through a trigger that aborts it, and expects a DAOException with the earlier row still in place.

@@ -1,13 +1,16 @@
 /*
  * Saves and looks up resource rows in the SQLite "resource" table, each linking an ad ID and an
  * orginal_url to a local_file path. The lookup matches both ad ID and URL and returns null when
- * nothing is stored. add inserts one row, and deleteResourcesForAd removes all rows for an ad.
- * None of these methods is synchronized, unlike the cache DAO's.
+ * nothing is stored. add keeps one row per ad ID and URL: saving a pair again replaces every row
+ * stored for it. deleteResourcesForAd removes all rows for an ad.
+ * None of these methods is synchronized, unlike the cache DAO's; add does its replacing inside a
+ * database transaction instead.
  */
 package com.garvevo.mobilesdk.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.log.GarvevoLogger;
@@ -28,6 +31,23 @@
 		this.sqLiteOpenHelper = sqLiteOpenHelper;
 	}
 
+	/*
+	 * Selects the rows of one ad ID and URL. The ad ID goes into the clause text while the URL is
+	 * bound as the ? argument, see matchArgs.
+	 */
+	private static String matchClause(Object adId)
+	{
+		return "adid=" + adId + " AND orginal_url = ?";
+	}
+
+	/*
+	 * A null URL is bound as the text "null", which does not match rows whose orginal_url is NULL.
+	 */
+	private static String[] matchArgs(String originalURL)
+	{
+		return new String[] { String.valueOf(originalURL) };
+	}
+
 	@Override
 	public Resource geResourceForURL(Ad ad, String originalURL) throws DAOException
 	{
@@ -37,11 +57,11 @@
 
 		try
 		{
-			// The ad ID goes into the clause text while the URL is bound as the ? argument; if
-			// several rows match, the lowest _id wins.
-			String query = "adid=" + ad.getId() + " AND orginal_url = ?";
+			// Databases filled before add replaced older rows may still hold several rows for the
+			// same ad and URL; the highest _id, which is the row saved last, wins.
+			String query = matchClause(ad.getId());
 
-			resourceCursor = sqLiteOpenHelper.getReadableDatabase().query(true, "resource", null, query, new String[] { String.valueOf(originalURL) }, null, null, "_id", null);
+			resourceCursor = sqLiteOpenHelper.getReadableDatabase().query(true, "resource", null, query, matchArgs(originalURL), null, null, "_id DESC", null);
 
 			if (resourceCursor.moveToFirst())
 			{
@@ -77,11 +97,14 @@
 			contentValues.put("orginal_url", entity.getOrginalUrl());
 			contentValues.put("local_file", entity.getLocalPath());
 
-			// insertOrThrow throws on failure instead of returning -1, so a failed insert surfaces
-			// as DAOException.
-			sqLiteOpenHelper.getWritableDatabase().insertOrThrow("resource", null, contentValues);
+			int replacedResources = replaceResource(entity, contentValues);
 
 			LOGGER.d("Saving resource for ad: " + entity.getAdId() + ", orginal: " + entity.getOrginalUrl());
+
+			if (replacedResources > 0)
+			{
+				LOGGER.d(replacedResources + " older resources for ad [id: " + entity.getAdId() + "] have been replaced");
+			}
 		}
 		catch (Exception e)
 		{
@@ -105,4 +128,33 @@
 			throw new DAOException("Failed to delete resource.", e);
 		}
 	}
+
+	/*
+	 * Stores the values as the only row for the entity's ad ID and URL and returns the number of
+	 * older rows that had to go. Both steps share one transaction, so the older rows are kept when
+	 * the insert fails.
+	 */
+	private int replaceResource(Resource entity, ContentValues contentValues)
+	{
+		SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+
+		database.beginTransaction();
+
+		try
+		{
+			int replacedResources = database.delete("resource", matchClause(entity.getAdId()), matchArgs(entity.getOrginalUrl()));
+
+			// insertOrThrow throws on failure instead of returning -1, so a failed insert skips
+			// setTransactionSuccessful and surfaces as DAOException in add.
+			database.insertOrThrow("resource", null, contentValues);
+
+			database.setTransactionSuccessful();
+
+			return replacedResources;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
 }
